The settings store has separate keys for the portrait and landscape keyboard heights, but nothing chooses between them. Every caller has to know both key names and check the rotation itself. A caller that always uses the portrait key can leave a landscape height to be read back in portrait, so a panel gets sized wrongly.

Callers should be able to save and read the keyboard height for a given screen orientation. Zero or negative heights must not replace a good one, and callers may supply a height for when none is known. Existing keys, saved values and direct reads must keep working.

The companion declares PREF_KEYBOARD_HEIGHT_PORTRAIT and PREF_KEYBOARD_HEIGHT_LANDSCAPE as two plain strings, and the header says all reading and writing is inherited from Preferences. So the store knows that the height depends on orientation, but only as a naming convention. Nothing here links a screen orientation to the right key, and each caller has to make that link for itself.

That is easy to skip. ChatViewModel reads the height with restoreInteger on the portrait key and a default of 0, and writes it back with storeInteger on the same key. Whether it checks the rotation before doing so still has to be confirmed, but nothing in the store would prompt it to. Keyboards are usually much shorter in landscape, so mixing the two heights gives a visibly wrong panel.

Take a portrait keyboard of 840 pixels and a landscape one of 410. A caller that always uses the portrait key stores 840, then after a rotation stores 410 under "keyboard_height_portrait". Back in portrait it reads 410. With an orientation passed in, 840 goes under "keyboard_height_portrait" and 410 under "keyboard_height_landscape", and a portrait read gives 840 again.

I want the choice of key made once, beside the two constants. A companion function, keyboardHeightKey, takes the orientation value from Android's Configuration and returns one of the existing strings. Only ORIENTATION_LANDSCAPE selects the landscape key, and everything else, including ORIENTATION_UNDEFINED, selects the portrait one. Throwing on an undefined orientation would be harsh for a layout hint, and portrait is the sensible guess. It also stays public, so code that prefers the general methods can still ask for the right key.

On top of that I add restoreKeyboardHeight and storeKeyboardHeight to the class. They go through restoreInteger and storeInteger with a string key and an Int, which is how ChatViewModel already calls them, so the stored form is the same. The alternative is to read the orientation from the appContext the constructor receives. I prefer a parameter, because the application context's configuration can differ from that of the activity on screen, for instance in multi-window mode, and the caller is the one that knows which window it measured. It also leaves the constructor alone, and the generated factory depends on that.

Zero needs a clear meaning. ChatViewModel already treats it as the default for a missing height, so I name it KEYBOARD_HEIGHT_UNKNOWN and keep the value. A hidden keyboard can easily be measured as 0, so storeKeyboardHeight ignores anything at or below that: with 840 saved, a call with 0 leaves 840 in place. The general storeInteger still writes whatever it is given, so a 0 or a negative number may already be saved under either key. For that reason restoreKeyboardHeight checks the value it reads as well, and treats anything not above zero as unknown.

When the height is unknown the caller gets its fallback, which is KEYBOARD_HEIGHT_UNKNOWN unless it passes something else. I considered returning the portrait height when landscape has not been measured, but that would bring back the very mix-up this is meant to prevent. With only 840 saved for portrait, a landscape read returns 0, or 300 if the caller passes 300. The screen can then pick its own estimate until a real measurement arrives.

Compatibility is simple because both key constants keep their names and strings. A portrait height saved earlier is found by the new read, and a direct read of the portrait key sees what the new write stores. One limit remains: if a landscape height has already been saved under the portrait key, it cannot be told apart from a genuine one, and it stays until the next portrait measurement overwrites it. Callers also gain nothing until they pass their orientation, so ChatViewModel probably wants a follow-up of its own. The header's claim that all reading and writing is inherited stops being true, so I correct it, and the class comment explains why these heights belong in a store that outlives logout.

A test should store 840 for portrait and 410 for landscape and read each one back, both through the new methods and through the raw keys, so the key strings are pinned too. It should check that ORIENTATION_UNDEFINED shares the portrait value, and that storing 0 or -1 after 840 still gives 840. It should also write 0 directly with storeInteger and expect the supplied fallback from the next read, since that is the one path where a bad value gets past the write check.

@@ -1,12 +1,14 @@
 /*
  * Gives the app one injected settings store, backed by the private preference file named by
- * APP_PREFERENCES, with all reading and writing inherited from Preferences. The companion holds
- * the key names callers pass to those methods, and a static instance that init fills in so code
- * outside injection reaches the same object.
+ * APP_PREFERENCES, with general reading and writing inherited from Preferences and keyboard
+ * heights read and written here by screen orientation. The companion holds the key names callers
+ * pass to the inherited methods, and a static instance that init fills in so code outside
+ * injection reaches the same object.
  */
 package ng.jiji.app.config
 
 import android.content.Context
+import android.content.res.Configuration
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -15,6 +17,9 @@
 
 /**
  * Shared preferences which should be available after logout
+ *
+ * Keyboard heights belong here because they depend on the device and its orientation, not on the
+ * logged in user. Use [restoreKeyboardHeight] and [storeKeyboardHeight] for them.
  */
 @Singleton
 class AppPreferences @Inject constructor(
@@ -31,6 +36,19 @@
 
         const val PREF_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait"
         const val PREF_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape"
+
+        /** Stands for a keyboard that has not been measured yet; real heights are above it. */
+        const val KEYBOARD_HEIGHT_UNKNOWN = 0
+
+        /**
+         * Key of the keyboard height for [orientation], one of the Configuration.ORIENTATION_*
+         * values. Anything other than landscape, undefined included, counts as portrait.
+         */
+        fun keyboardHeightKey(orientation: Int): String = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> PREF_KEYBOARD_HEIGHT_LANDSCAPE
+            else -> PREF_KEYBOARD_HEIGHT_PORTRAIT
+        }
+
         const val PREF_INSTALL_SOURCE = "install_source"
 
         const val PREF_GOT_INSTALL_PARAMS = "got_install_params"
@@ -78,4 +96,22 @@
     init {
         instance = this
     }
+
+    /**
+     * Last keyboard height in pixels stored for [orientation], or [fallback] when there is none.
+     * The height of the other orientation is never used instead, as the two differ too much.
+     */
+    fun restoreKeyboardHeight(orientation: Int, fallback: Int = KEYBOARD_HEIGHT_UNKNOWN): Int {
+        val height = restoreInteger(keyboardHeightKey(orientation), KEYBOARD_HEIGHT_UNKNOWN)
+        return if (height > KEYBOARD_HEIGHT_UNKNOWN) height else fallback
+    }
+
+    /**
+     * Remembers the keyboard [height] in pixels for [orientation]. A height of zero or less, as
+     * measured while the keyboard is hidden, is ignored and keeps the stored one.
+     */
+    fun storeKeyboardHeight(orientation: Int, height: Int) {
+        if (height <= KEYBOARD_HEIGHT_UNKNOWN) return
+        storeInteger(keyboardHeightKey(orientation), height)
+    }
 }
